When a pay-center screen shows activity notices and the host has at least one activity, the title text is blanked for good. If the screen later hides the notices, the title bar stays empty, or shows only the debug suffix, until someone sets the title again. We want the title to come back whenever the notices are hidden and to give way again when they reappear. A title set explicitly after the notices appear must still show at once. Showing notices a second time should replace the earlier ones, so that hiding them really clears the area.

The trouble starts in showActivityNotices. When callback.getActivities() is not empty, it assigns an empty string to title and calls updateTitle. That field is the one setTitle writes, so the screen's real title is overwritten rather than covered. Nothing in the method keeps the old text, and setActivityNoticesVisible only passes its boolean on to the notices view. Once the notices are hidden, the bar has no title to return to.

Take a screen whose title is "Pay", outside the debug domain, with one activity from the host. Today showActivityNotices turns title into "" and the bar goes blank, which is intended. Then setActivityNoticesVisible(false) hides the notices, but title is still "", so the bar stays blank. With the new lines title remains "Pay" throughout: the bar is blank while the notices are up, reads "Pay" after they are hidden, and goes blank again after setActivityNoticesVisible(true). In the debug domain the same three steps read "(DEBUG)", "Pay(DEBUG)" and "(DEBUG)".

The direct fix would be to stash the old title in a second string and copy it back on hiding. I don't like that, because two strings then claim to be the title and a setTitle call in between has to decide which one to update. It is simpler to leave title alone and let updateTitle decide whether to draw it. That method already combines the text with the debug suffix, so one extra condition there covers every path that refreshes the bar.

The condition needs two facts: whether the current notices are meant to stand in for the title, and whether they are on screen. I keep them as noticesReplaceTitle and noticesVisible. One flag would not do, because after hiding I still have to know whether showing the notices again should blank the title. Notices shown with an empty activity list never blank it today, and that has to hold however often they are toggled.

setTitle needs some care. Today a subclass that calls setTitle after showActivityNotices sees its text at once, beside the notices, because the new value simply replaces the empty string. If I blanked the title whenever notices are visible, that call would silently stop having an effect. So setTitle clears noticesReplaceTitle before refreshing. A title set while the notices are hidden likewise stays when they come back, which is also what happens now. PayContentViewController overrides setTitle, showActivityNotices and setActivityNoticesVisible and delegates to super, so the signatures stay exactly as they are.

Calling showActivityNotices twice is the other case that matters. addActivityNotices creates a fresh ActivityNoticesView and adds it to activityArea without taking out the earlier one, while the activityNotices field only remembers the newest. Hiding then reaches just that one, and the older notices stay on screen. With the title now returning on hide, it would sit alongside notices that were supposed to be gone. This probably happens when a screen rebuilds its content and shows its notices again, though I would still check the subclasses for that.

I therefore remove the previous view before creating the new one. I remove only activityNotices rather than emptying activityArea, since the layout may hold other children that are not mine to drop. If the frame has been inflated anew in the meantime, the old view is not a child of the new area, and removeView on a non-child takes nothing out, so no parent check is needed.

A repeated call also settles the flags afresh. If the second call finds no activities, noticesReplaceTitle becomes false and the title returns, whereas today it would stay lost from the first call. That follows from the new notices replacing the old ones. noticesVisible goes back to true, because the new view is added without being hidden, just as it is now. I call updateTitle in both cases, so the bar never depends on what the previous notices did.

setActivityNoticesVisible keeps its null check, and the flag changes only inside it. A call made before any notices exist still does nothing, and cannot leave a stale hidden state that affects notices added later. updateTitle already copes with being called before the title view is bound, so the extra calls are safe at any point.

A test should pin the sequence of setting "Pay", showing notices with one activity, hiding them and showing them again, checking the title text at each step. It should also cover an empty activity list, where the text never changes, and a setTitle call after the notices appear, where the new text shows at once and survives a hide and show. A last case should show notices twice and check that the activity area holds only the newer view.

@@ -6,7 +6,8 @@
  * onLoadData calls loadContent, which builds the content once: clear, onPrepareContent, inflate
  * the layout for the orientation, onBindContent, then onContentAttached. The loaded flag blocks
  * any further rebuild until reload clears it. Title clicks go to the host's close or to
- * handleBack.
+ * handleBack. Activity notices can stand in for the title text; the title itself is kept and
+ * comes back while the notices are hidden.
  */
 package com.baidu.platformsdk.pay.controller;
 
@@ -76,6 +77,16 @@
     private FrameLayout titleFrame;
     private LinearLayout activityArea;
     private ActivityNoticesView activityNotices;
+    /**
+     * True when the current notices stand in for the title text. showActivityNotices sets it from
+     * the host's activities; setTitle clears it, so a title set later shows beside the notices.
+     */
+    private boolean noticesReplaceTitle = false;
+    /**
+     * Whether the current notices are on screen. New notices start visible, and
+     * setActivityNoticesVisible changes it afterwards.
+     */
+    private boolean noticesVisible = false;
 
     private PayCenterHost cashierCallback;
 
@@ -160,6 +171,10 @@
     private void addActivityNotices(CashierActivityCallback callback) {
         activityArea = (LinearLayout) rootView.findViewById(
                 ResourceHelper.getId(activity, "bdp_paycenter_layout_content_activity_area"));
+        // Only the newest notices can be hidden later, so earlier ones must not stay behind.
+        if (activityNotices != null) {
+            activityArea.removeView(activityNotices);
+        }
         activityNotices = new ActivityNoticesView(activity, callback);
         activityArea.addView(activityNotices, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -168,8 +183,10 @@
     private void updateTitle() {
         // A title of "Pay" in the debug domain shows as "Pay(DEBUG)", and a null title shows as ""
         // or "(DEBUG)". Before bindViews, titleView is null, so setTitle only stores the text.
+        // While visible notices stand in for the title, it is treated as empty but stays stored.
+        boolean titleReplaced = noticesReplaceTitle && noticesVisible;
         String postfix = "";
-        if (!TextUtils.isEmpty(title)) {
+        if (!titleReplaced && !TextUtils.isEmpty(title)) {
             postfix = title;
         }
         if (BDPlatformSetting.Domain.DOMAIN_DEBUG == ProtocolConstants.domain) {
@@ -276,22 +293,32 @@
 
     protected void setTitle(String lTitle) {
         this.title = lTitle;
+        // An explicitly set title shows at once, even beside visible notices.
+        noticesReplaceTitle = false;
         updateTitle();
     }
 
+    /**
+     * Shows the host's activity notices in place of any shown before.
+     */
     protected void showActivityNotices(CashierActivityCallback callback) {
         addActivityNotices(callback);
-        // When the host supplies at least one activity, the title text is cleared; in the debug
-        // domain it still shows "(DEBUG)".
-        if (!callback.getActivities().isEmpty()) {
-            title = "";
-            updateTitle();
-        }
-    }
-
+        // When the host supplies at least one activity, the title text gives way to the notices;
+        // in the debug domain it still shows "(DEBUG)".
+        noticesReplaceTitle = !callback.getActivities().isEmpty();
+        noticesVisible = true;
+        updateTitle();
+    }
+
+    /**
+     * Shows or hides the current notices. A title they stand in for comes back while they are
+     * hidden. Without notices this does nothing.
+     */
     protected void setActivityNoticesVisible(boolean isVisible) {
         if (activityNotices != null) {
             activityNotices.setVisibility(isVisible);
+            noticesVisible = isVisible;
+            updateTitle();
         }
     }
 
